The wait dialog closes itself through a hand-rolled handshake. The stop thread sleeps in 10 ms steps and re-checks a volatile flag until the first paint has set it. This spin loop is more machinery than the job needs: it can wake up to 10 ms late, it wakes repeatedly while the dialog is still waiting to be painted, and it calls the static sleep through a thread instance. The "has this showing been painted" signal should be a single clear one-shot event that the closing thread just waits for. The dialog should keep behaving the same for every caller: it closes only after it has been painted, then disposes and calls the handler.

Today the show/close handshake depends on one volatile boolean, m_reallyIsVisible. startDialog sets it to false and then starts the CMThread whose CMRun makes the dialog visible. paint calls super.paint and then sets the flag to true. stopDialog stores the handler and starts a plain thread on run(). run() loops while the flag is false, sleeping 10 ms each time and swallowing any exception, and then hides, disposes and calls m_callback.handleWaitFinished().

What the code means is "block until this showing has been painted once". What it actually does is poll. The 10 ms interval has no particular meaning, and the sleep is written as Thread.currentThread().sleep (10), which invokes a static method through an instance and makes the loop look as if it sleeps a chosen thread. The catch of Exception suggests there are more failure cases than the one that really exists, which is an interrupt.

A one-shot latch is the natural way to express this. A java.util.concurrent.CountDownLatch with a count of 1 is exactly a "has happened once" signal. paint counts it down, and run() awaits it. Counting down a latch that is already at zero does nothing, so paint can go on calling countDown on every repaint at almost no cost. The flag assignment it replaces behaved the same way.

The code suggests two other options. One is to keep the boolean and wrap it in synchronized wait/notifyAll on a lock object. That needs a lock field, a guarded loop around wait, and a notifyAll in paint. It is more code than we have now and easy to get subtly wrong. The other is to keep polling with a shorter interval, which only trades latency for more wakeups. The latch is shorter than either and says what is meant.

startDialog has an important job: the comment there explains that the flag is cleared before the show thread starts, so a paint from an earlier showing cannot release run() early. With a latch, resetting means putting a fresh CountDownLatch(1) into the field before the CMThread starts. The field stays volatile, so the stop thread that a caller starts afterwards sees the new latch. I also give the field a fresh latch where it is declared. If paint runs before any startDialog, for example during construction or layout, it then has a real object to count down rather than a null.

run() moves the waiting into a small private helper. The helper reads the latch field once and awaits it. If it is interrupted it just waits again, which matches today's loop: today's loop also swallowed whatever sleep threw and kept polling. Nobody holds a reference to this anonymous stop thread, so an interrupt is unlikely anyway. Still, I do not want the dialog closing before it was painted just because someone interrupted the thread. After the helper returns, the rest of run() stays as it is: setVisible(false), dispose(), then m_callback.handleWaitFinished(), in that order and still on the stop thread.

There is one edge where the old and new behaviour differ slightly. Today run() re-reads the flag on every iteration. If startDialog were called again while a stop thread was still polling, that thread would end up waiting for the new showing's paint. The helper instead waits on the latch that was current when it started. In other words, each stop is tied to the showing it was started after, which is the more sensible meaning anyway. Every caller I know of starts and stops in pairs: AddNodeCommand, TracePathCommand, DiscoWizardStep2Panel and PropertiesDlg each build a WaitDlg, call startDialog, and later call stopDialog with a handler. Several of them construct a new dialog for each wait. So this edge probably never comes up.

Here is an example. Suppose a caller calls startDialog and then finishes its work quickly, so stopDialog runs before the event thread has painted the dialog, and the first paint arrives 23 ms after the stop thread starts. Today the stop thread checks at 0, 10 and 20 ms, sees false each time, and only notices the flag at the check around 30 ms. The dialog stays up roughly 7 ms longer than needed, and the thread wakes three times. With the latch, the stop thread blocks once and resumes as soon as paint counts down at 23 ms. Now suppose the work takes two seconds. The dialog has been painted long before stopDialog is called. Today the loop condition is already false on entry, and with the latch await returns at once because the count is already zero. In both versions the dialog closes immediately.

The constructor, getCenterPanel, CMRun and stopDialog do not need to change. The public surface stays the same: startDialog, stopDialog, paint, CMRun and run keep their signatures, and WaitDlg still implements both CMRunnable and Runnable, so every caller compiles as before. The only name that disappears is the package-private m_reallyIsVisible field. Nothing outside this class probably reads it, because the callers only use the constructor, startDialog and stopDialog. That still has to be checked against the rest of the wait package.

The header comment at the top of the file describes the current mechanism in detail: it says startDialog clears a painted flag, run() polls every 10 ms, and the volatile flag is the only shared state. All three statements become false, so the header needs rewriting to describe the latch. The comment in startDialog about clearing the flag also needs to say that the latch is replaced. The new import for CountDownLatch goes after the java.awt imports, in its own group like the others.

A test should pin down three things. First, run() called on a dialog that has not been painted does not return, and once paint is called it disposes the dialog and calls the handler exactly once. Second, calling startDialog after a paint resets the signal, so a stop started afterwards waits for the next paint and not the earlier one. Third, calling paint several times before the stop thread runs still leads to exactly one handleWaitFinished call. A fake WaitDlgHandler that counts calls, plus a direct paint with a graphics object from an offscreen image, is enough, without needing a real screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a small message dialog with a wait cursor while work runs, then closes it from another
- * thread. startDialog clears a painted flag and starts a CMThread with this object, and CMRun
- * makes the dialog visible. stopDialog stores the handler and starts a plain Thread on run().
- * run() polls every 10 ms until paint has set the flag, then hides and disposes the dialog and
- * calls the handler. The volatile flag is the only state shared between the painting thread and
- * the closing thread.
+ * thread. startDialog puts a fresh painted latch in place and starts a CMThread with this object,
+ * and CMRun makes the dialog visible. stopDialog stores the handler and starts a plain Thread on
+ * run(). run() blocks on the latch until paint has counted it down, then hides and disposes the
+ * dialog and calls the handler. The volatile latch field is the only state shared between the
+ * painting thread and the closing thread.
  */
 package com.calvavex.pdd.bt.client.dialogs.wait;
 
@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -31,12 +33,14 @@
 	String					m_message;
 	JLabel					m_text;
 	WaitDlgHandler			m_callback;
-	volatile boolean		m_reallyIsVisible;
+	// Counted down by paint; startDialog replaces it for each showing. It starts out as a fresh
+	// latch so that a paint before any startDialog has something to count down.
+	volatile CountDownLatch	m_painted = new CountDownLatch (1);
 	
 public void startDialog () {
-	// Cleared before the show thread starts, so a paint from an earlier showing cannot let run()
+	// Replaced before the show thread starts, so a paint from an earlier showing cannot let run()
 	// close the dialog early.
-	m_reallyIsVisible = false;
+	m_painted = new CountDownLatch (1);
 	new CMThread( "BT - Please Wait dlg thread", this).start();
 
 }
@@ -73,7 +77,8 @@
 
 public void paint (Graphics g) {
 	super.paint (g);
-	m_reallyIsVisible = true;
+	// Counting down an already released latch does nothing, so repaints cost nothing here.
+	m_painted.countDown();
 }
 
 public void CMRun() {
@@ -82,16 +87,26 @@
 
 public void run() {
 	//	wait until the dialog has actually been painted before closing it
-	while (!m_reallyIsVisible) {
-		try {
-			Thread.currentThread().sleep (10);
-		} catch (Exception e) { }
-	}
+	awaitPainted();
 
 	setVisible (false);
 	dispose();
 	// Runs on the stop thread, not the event thread, after the dialog is already disposed.
 	m_callback.handleWaitFinished();
+}
+
+/**
+ *	Blocks until the showing that was current when this was called has been painted.
+ *	An interrupt does not end the wait; the dialog must never close before it was painted.
+ */
+private void awaitPainted() {
+	CountDownLatch	painted = m_painted;
+	while (true) {
+		try {
+			painted.await();
+			return;
+		} catch (InterruptedException e) { }
+	}
 }
 
 
